The payment entry screen hands its payment parameters to the view model every time the activity is created. After a rotation or another configuration change, the view model and the user's entry are still alive, yet it is told to load the same payment again, which can restart an entry that is already in progress.

The parameters should be loaded once for a given payment entry, and recreating the activity should leave that entry alone. If the process was killed and the screen is restored with a new view model, the parameters must still be loaded. Opening the screen normally must work as today.

At present, onCreate sets up the Compose view and then reads the "params" extra inside withExtras, ending with a call to viewModel.loadParameters. Nothing in that sequence asks whether the view model has been given its parameters before. The call therefore runs on every onCreate, and Android calls onCreate again for each activity instance it builds, including the one it builds after a configuration change.

The cause is a mismatch of lifetimes. The activity instance is replaced on rotation, but viewModel comes from the viewModels delegate, so it lives in the ViewModelStore that is carried over to the new instance. The intent is normally carried over as well, so the same extra is read again and handed to a view model that already has it. What loadParameters does with a second call is decided in ThermalAreaViewModel. It probably sets up the state for a fresh payment, and in that case an amount the user has entered is at risk.

Take an example. The user opens the screen, types an amount and rotates the device. Under the present lines, the first onCreate calls loadParameters once, and the second onCreate calls it again on the same view model, so one payment entry gets two loads. With the new lines, the first onCreate finds isLoaded false, loads, and sets it to true. The second onCreate finds isLoaded true and returns before it touches the extras, so the total stays at one.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong for a second case. If the system kills the process in the background and the user returns, onCreate receives a non-null savedInstanceState while the ViewModelStore starts empty. The view model is then brand new and has no parameters, and a check on savedInstanceState would skip the very load it needs. The present code handles this case correctly, and I must not lose that.

What I need is a marker that lives exactly as long as the view model does. A plain field on the activity dies too early, because the recreated instance would start with false. A value in the saved state lives too long, because it survives process death. A second small ViewModel in the same activity scope has the right lifetime: the same store retains both objects, and both disappear when that store is cleared or the process dies.

Putting the check inside ThermalAreaViewModel.loadParameters would also be reasonable, but it would change what that method means for anyone who calls it. The decision about when to call it belongs to this activity, since onCreate is what repeats the call. I therefore keep the fix here and leave the view model's contract as it is.

The marker class, ParametersLoadRecord, needs no dependencies, so it should not go through the injected factory, which probably knows only the classes registered for injection. I pass ViewModelProvider.NewInstanceFactory explicitly, which creates the class through its no-argument constructor and does not rely on whatever default factory the superclass may supply. That factory uses reflection from another package, so the class has to be accessible in the bytecode. For that reason I make it internal and not private.

The order of the two steps inside the callback matters. The cast to LpsPaymentOneDrawParameters still throws when the extra is missing or has the wrong type, and I keep that behaviour. I set isLoaded only after loadParameters has returned, so a call that throws is never recorded as complete. Likewise, if withExtras does not run its block, the record stays false, and a later onCreate tries again as it does now.

I move the extras handling out of onCreate into loadParametersIfNeeded, so that the early return covers only that step and cannot skip anything that someone later adds to onCreate. Reading the Parcelable stays the same, including the SDK 33 branch and the suppressed deprecation in the older branch. The Compose view is still set up before the parameters are loaded, because changing that order is not needed for this problem.

Several comments have to follow. The note in onCreate about the first frames showing the initial state is true only when the view model is new, since a retained one already holds the state of the current entry. The description at the top of the file should say that the extra is handed over once for each view model instance. The comment on viewModel should name the new function as the other place where the first access can happen.

One consequence is worth stating. If a load fails inside the view model without throwing, rotating the device currently asks for it again by accident, and after this change it no longer does. I think that is right, because a retry should be a deliberate action offered by the screen and not a side effect of turning the phone. It still has to be checked that loadParameters does not depend on being called again, for instance to reattach something that belongs to the activity, though its single argument makes that unlikely.

A test should pin down three situations with a view model whose loadParameters calls can be counted. A fresh launch with a valid extra gives one call. Calling recreate on the activity scenario keeps the count at one and leaves an entered amount in place. Restoring with a non-null savedInstanceState but an empty ViewModelStore gives one call on the new view model, and this is the case that would catch anyone who later simplifies the check to savedInstanceState. A fourth case could confirm that a launch with a wrongly typed extra still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment entry screen built with Compose inside a view-binding layout. In onCreate,
  * dependencies are injected, the layout is inflated and the Compose content is set, and then the
- * "params" extra is handed to the view model. The composition collects the view model's state and
+ * "params" extra is handed to the view model, once for each view model instance: when the activity
+ * is recreated and the view model is retained, the extra is not handed over again, so an entry in
+ * progress is left alone. The composition collects the view model's state and
  * event flows. The state drives Content and a dialog, and a Finish event closes the activity. User
  * input goes back to the view model through method references held in a single UI actions object.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.lps.presentation.payment.onedraw.content.Content
@@ -49,10 +52,17 @@
     lateinit var factory: ViewModelProvider.Factory
     /**
      * Created lazily on first access from the injected factory, so the factory must already be set
-     * by then; the first access happens in the composition or in loadParameters.
+     * by then; the first access happens in the composition or in loadParametersIfNeeded.
      */
     private val viewModel: ThermalAreaViewModel by viewModels {
         factory
+    }
+    /**
+     * Kept in the same store as [viewModel], so both are retained and dropped together. It has no
+     * dependencies and is therefore not created by the injected factory.
+     */
+    private val parametersLoadRecord: ParametersLoadRecord by viewModels {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     private fun inflateBinding() {
@@ -61,6 +71,17 @@
     }
 
     companion object;
+
+    /**
+     * Remembers whether the parameters have been handed to the view model. As a view model itself,
+     * it survives a configuration change but not the death of the process, which is exactly how
+     * long the loaded parameters live.
+     *
+     * It is created by reflection, so it must not be private.
+     */
+    internal class ParametersLoadRecord : ViewModel() {
+        var isLoaded: Boolean = false
+    }
 
     private fun setupComposeView() = binding.composeView.apply {
         // Dispose the composition when the view tree lifecycle is destroyed instead of on detach
@@ -115,18 +136,13 @@
         }
     }
 
-    // region Lifecycle.
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, so the injected fields are already set when the
-        // superclass's onCreate uses them.
-        Logistics.inject(this)
-        super.onCreate(savedInstanceState)
-
-        inflateBinding()
-        // The Compose view is set up before the parameters are loaded, so its first frames may
-        // show the view model's initial state.
-        setupComposeView()
+    /**
+     * Hands the "params" extra to the view model, unless this view model instance already has it.
+     * The saved instance state cannot answer that question: it is also present after the process
+     * was killed, when the view model is new and still needs its parameters.
+     */
+    private fun loadParametersIfNeeded() {
+        if (parametersLoadRecord.isLoaded) return
 
         withExtras(arrayOf("params")) { bundle ->
             // The typed getParcelable overload is only available from API 33
@@ -139,7 +155,26 @@
             // If the extra is missing or has the wrong type, both branches give null, and this
             // cast then throws instead of passing null on.
             viewModel.loadParameters(parameters as LpsPaymentOneDrawParameters)
+            // Set last, so that a call that throws is not recorded as a completed load.
+            parametersLoadRecord.isLoaded = true
         }
+    }
+
+    // region Lifecycle.
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection runs before super.onCreate, so the injected fields are already set when the
+        // superclass's onCreate uses them.
+        Logistics.inject(this)
+        super.onCreate(savedInstanceState)
+
+        inflateBinding()
+        // The Compose view is set up before the parameters are loaded, so its first frames may
+        // show the initial state of a new view model. A retained view model already holds the
+        // state of the entry in progress.
+        setupComposeView()
+
+        loadParametersIfNeeded()
     }
 
     // endregion Lifecycle.
